Whenever two devices exchange their transfer capabilities, nothing works out what the session can actually use. Each caller has to combine the local and remote flags by hand. The stream count is the worst case. An older peer that never sends it reads back as 0, which looks the same as a board that deliberately asks for 0 streams.

The capability object should be able to derive the effective settings for a session from both sides:
- a feature is on only if both sides support it;
- the stream count never exceeds what either side allows;
- a side that never reported a count does not shrink it.

Today the class describes one side of a connection. loadFromBundle fills in what the local device can do, partly from bundle keys, partly from OS checks and partly from constants. fromJson reads what the other device sent. The program keeps one of these objects and reads its flags one getter at a time: isSupportDftp, getDftpStreamNum, isSupportHidiskDftp and so on. Nothing in the class relates the local object to the remote one. So any decision about whether a feature can really be used in a session has to be made somewhere else, ad hoc, by ANDing getters from two instances.

The stream count shows why that is fragile. computeDftpStreamNum starts at 4 and looks the board up in streamNumByBoard. Boards MGA and STG deliberately map to 0, and RNA and NAM map to 4. When a peer's capabilities arrive, fromJson reads "DftpStreamNum" through JsonUtils.getInt. For a peer that predates the key, that helper probably returns 0. After fromJson there is no way to tell "this peer is on a board that wants 0 streams" from "this peer never said anything". A caller that takes the smaller of the two counts would then drop an old peer to 0 streams for no reason.

I want the class to answer the session question itself. It needs a method that takes the peer's capacity and returns a new TransferCapacity holding the effective values. Each boolean feature is the AND of both sides. The stream count is the smaller of the two counts, except that a side which never reported a count places no limit. The method must not modify either input, because the program keeps its own instance around and other code reads it through getters.

To make the "never reported" distinction I need one piece of state that the class does not have today: whether dftpStreamNum came from a real source. I add a private boolean for it. loadFromBundle sets it to true right after calling computeDftpStreamNum, since the local count always comes from the table or the default. fromJson sets it only when the JSON object has the key and the value is not JSON null. Both checks use org.json's own has and isNull, which the file already depends on through JSONObject. The constructor leaves the flag false, which matches the existing constructor comment saying dftpStreamNum is not set there. I extend that comment to say the count also starts out as not reported.

I deliberately do not write this flag into toJson. The JSON keys are a wire format that older and newer devices both read. Adding a key is unnecessary when the presence of "DftpStreamNum" already carries the information. toJson keeps writing every key it writes today, with the same values. I pull the "DftpStreamNum" literal into a private constant so the writer, the reader and the presence check cannot drift apart. The value of the string does not change, so nothing on the wire moves.

The default of 4 in computeDftpStreamNum becomes a named public constant. The negotiation needs the same number when neither side reported a count, and I do not want two bare 4s that could diverge. The behaviour of computeDftpStreamNum is unchanged: MGA still gives 0, RNA gives 4, and an empty or unlisted board gives 4, so its comment stays true. It still logs on every call.

For the count rule I considered treating a missing peer count as the default 4 rather than as "no limit". These differ only when the local count is above 4, and the table and the default never give more than 4. Both choices give the same number whenever the local count comes from computeDftpStreamNum. The "no limit" wording generalises better, though. It also covers the odd case where negotiation runs on two objects that both came from JSON. If neither side is known, the result is the default constant. Negative counts can only come from a malformed peer, and I clamp them to 0 before comparing. I add no upper clamp, because the table defines no maximum and inventing one would be guesswork.

The FTP port and salt are not capabilities in the same sense. They are endpoint details, and the program sets them through setFtpPort and setFtpSalt. I cannot safely decide in this class which side's port the session connects to. So the negotiated object carries this instance's port and salt unchanged, and the method comment says so. A caller that needs the peer's values still reads them from the peer object. The negotiated object also records whether its stream count is known, which is true if either input was known. That lets a result be negotiated again consistently.

I considered encoding dependencies between flags, such as turning off supportDftpV2 or supportDftpStateMonitor when supportDftp is off. Nothing in the file states those dependencies. loadFromBundle even sets V2, hidisk DFTP and state monitor to true regardless of the OS check behind supportDftp. Adding such rules would invent policy, so every flag is a plain AND. The negotiated count is logged with the same Logger2.infoWithValue call that computeDftpStreamNum already uses, so the two values can be compared in logs.

Two examples show the effect. Take a local device on board RNA and a peer whose JSON lacks "DftpStreamNum". Today the local dftpStreamNum is 4 and the peer's is probably 0, and a hand-written min gives 0. With the new logic the peer is marked not reported, so the negotiated count is 4. Now take a local RNA device and a peer on board MGA that sends "DftpStreamNum": 0. Both sides are known, and the result is min(4, 0) = 0, which respects the board's opt-out. For flags, if the local side has supportOffScreen true and the peer sends "SupportOffScreen": false, the negotiated supportOffScreen is false.

A public getter exposes whether the stream count was reported, so callers and tests can inspect it. No existing name, getter or setter changes. Everything the program does with its instance today keeps returning the same values: the new field is private and only the new methods read it. fromJson still assigns dftpStreamNum exactly as before. The added check only sets the flag.

A test should pin down several cases:
- fromJson on an object without "DftpStreamNum" leaves the count not reported, and with the key it is reported;
- a JSON null value counts as not reported;
- negotiate ANDs each flag independently;
- the count is min(4, 0) = 0 when both sides are known;
- an unknown peer yields the local count, two unknown sides yield the default, and a negative peer count yields 0;
- the inputs are unchanged after the call, and the port and salt come from the receiver.

Finally I extend the file's header comment. It currently says only that the class converts fields and computes the stream count, and it should also mention that fromJson notes whether the peer reported a stream count and that two capacities can be combined into the effective one for a session.

@@ -3,7 +3,10 @@
  * count, and converts them through CapacityCodec. loadFromBundle fills local values from bundle
  * keys, OS checks and constants, and leaves the port and salt to the setters. toJson writes every
  * field and fromJson reads the same keys back. The stream count comes from computeDftpStreamNum,
- * which looks up the board system property in a static table.
+ * which looks up the board system property in a static table. fromJson also notes whether the
+ * peer reported a stream count at all, and negotiate combines a local and a remote capacity into
+ * the effective capacity of a session: every flag needs both sides, and the stream count is the
+ * smaller of the counts that were actually reported.
  */
 package app.backup.capability;
 
@@ -29,6 +32,16 @@
  */
 public class TransferCapacity implements CapacityCodec {
     private static final String TAG = "TransferCapacity";
+
+    /**
+     * dftp默认传输流数，未在配置表中的单板以及双方都未上报流数时使用
+     */
+    public static final int DEFAULT_DFTP_STREAM_NUM = 4;
+
+    /**
+     * dftp传输流数的json字段名
+     */
+    private static final String KEY_DFTP_STREAM_NUM = "DftpStreamNum";
 
     /**
      * dftp传输流数配置表
@@ -71,9 +84,13 @@
     // 支持按代码名传输
     public boolean supportTransferByCodeName;
 
+    // dftp流数是否由本端计算或由对端上报，不参与json序列化
+    private boolean dftpStreamNumKnown;
+
     /**
      * ftpPort, ftpSalt, transContinueSupport, supportHidiskDftp and dftpStreamNum are not set here
-     * and start at 0, null or false.
+     * and start at 0, null or false. The stream count starts out as not reported, so it does not
+     * limit a negotiation until loadFromBundle or fromJson supplies it.
      */
     public TransferCapacity() {
         supportDataDataTrans = false;
@@ -106,7 +123,7 @@
         json.put("SupportOffScreen", supportOffScreen);
         json.put("SupportMediaDBFileTrans", supportMediaDbFileTrans);
         json.put("SupportMediaCacheDBTrans", supportMediaCacheDbTrans);
-        json.put("DftpStreamNum", dftpStreamNum);
+        json.put(KEY_DFTP_STREAM_NUM, dftpStreamNum);
 
         json.put("SupportTransferByCodeName", supportTransferByCodeName);
     }
@@ -130,7 +147,10 @@
         this.supportMediaDbFileTrans = JsonUtils.getBoolean(json, "SupportMediaDBFileTrans");
         this.supportMediaCacheDbTrans = JsonUtils.getBoolean(json, "SupportMediaCacheDBTrans");
 
-        this.dftpStreamNum = JsonUtils.getInt(json, "DftpStreamNum");
+        this.dftpStreamNum = JsonUtils.getInt(json, KEY_DFTP_STREAM_NUM);
+        // 旧版本对端不上报该字段，此时流数不可信，不参与协商取小
+        this.dftpStreamNumKnown = json.has(KEY_DFTP_STREAM_NUM)
+            && !json.isNull(KEY_DFTP_STREAM_NUM);
 
         this.supportTransferByCodeName = JsonUtils.getBoolean(json, "SupportTransferByCodeName");
     }
@@ -156,6 +176,7 @@
         this.supportMediaCacheDbTrans = true;
 
         this.dftpStreamNum = computeDftpStreamNum();
+        this.dftpStreamNumKnown = true;
         this.supportTransferByCodeName = true;
     }
 
@@ -165,7 +186,7 @@
      * every call.
      */
     public final int computeDftpStreamNum() {
-        int streamNum = 4;
+        int streamNum = DEFAULT_DFTP_STREAM_NUM;
         String boardCode = SystemProperties2.getProperty("ro.product.board", "");
         if (streamNumByBoard.containsKey(boardCode)) {
             streamNum = streamNumByBoard.get(boardCode);
@@ -174,6 +195,72 @@
         return streamNum;
     }
 
+    /**
+     * Works out the capacity that a session between this side and the peer can really use.
+     * Every feature flag is on only when both sides report it. The stream count is the smaller of
+     * the two counts, where a side that never reported a count does not limit it and a negative
+     * count is read as 0; when neither side reported a count the default is used. The FTP port
+     * and salt are taken from this instance unchanged. Neither this instance nor the peer is
+     * modified.
+     *
+     * @param peer capacity reported by the other side, must not be null
+     * @return a new capacity holding the negotiated values
+     */
+    public TransferCapacity negotiate(TransferCapacity peer) {
+        TransferCapacity result = new TransferCapacity();
+        result.ftpPort = ftpPort;
+        result.ftpSalt = ftpSalt;
+
+        result.transContinueSupport = transContinueSupport && peer.transContinueSupport;
+        result.supportDataDataTrans = supportDataDataTrans && peer.supportDataDataTrans;
+
+        result.supportDftp = supportDftp && peer.supportDftp;
+        result.supportDftpV2 = supportDftpV2 && peer.supportDftpV2;
+        result.supportHidiskDftp = supportHidiskDftp && peer.supportHidiskDftp;
+        result.supportDftpStateMonitor = supportDftpStateMonitor && peer.supportDftpStateMonitor;
+        result.supportTaskParallelOptimization = supportTaskParallelOptimization
+            && peer.supportTaskParallelOptimization;
+
+        result.supportHidiskService = supportHidiskService && peer.supportHidiskService;
+        result.supportOffScreen = supportOffScreen && peer.supportOffScreen;
+        result.supportMediaDbFileTrans = supportMediaDbFileTrans && peer.supportMediaDbFileTrans;
+        result.supportMediaCacheDbTrans = supportMediaCacheDbTrans && peer.supportMediaCacheDbTrans;
+
+        result.dftpStreamNum = negotiateStreamNum(this, peer);
+        result.dftpStreamNumKnown = dftpStreamNumKnown || peer.dftpStreamNumKnown;
+
+        result.supportTransferByCodeName = supportTransferByCodeName
+            && peer.supportTransferByCodeName;
+
+        Logger2.infoWithValue(TAG, "negotiated dftp stream num is ", result.dftpStreamNum);
+        return result;
+    }
+
+    /**
+     * Takes the smaller of the reported stream counts. A side that has not reported a count is
+     * left out; if neither side reported one the default count is returned.
+     */
+    private static int negotiateStreamNum(TransferCapacity local, TransferCapacity peer) {
+        if (local.dftpStreamNumKnown && peer.dftpStreamNumKnown) {
+            return Math.min(sanitizeStreamNum(local.dftpStreamNum),
+                sanitizeStreamNum(peer.dftpStreamNum));
+        }
+        if (local.dftpStreamNumKnown) {
+            return sanitizeStreamNum(local.dftpStreamNum);
+        }
+        if (peer.dftpStreamNumKnown) {
+            return sanitizeStreamNum(peer.dftpStreamNum);
+        }
+        return DEFAULT_DFTP_STREAM_NUM;
+    }
+
+    /**
+     * A negative count can only come from a malformed report and is read as 0 streams.
+     */
+    private static int sanitizeStreamNum(int streamNum) {
+        return Math.max(streamNum, 0);
+    }
+
     public String getFtpSalt() {
         return ftpSalt;
     }
@@ -186,6 +273,14 @@
         return dftpStreamNum;
     }
 
+    /**
+     * Whether the stream count was computed locally or reported by the peer, rather than left at
+     * its initial value because an older peer did not send it.
+     */
+    public boolean isDftpStreamNumKnown() {
+        return dftpStreamNumKnown;
+    }
+
     public boolean isSupportDataDataTrans() {
         return supportDataDataTrans;
     }
